The New Task tests cover two outcomes: a form that is submitted and a form that refuses bad input. Nothing covers the third thing a user often does, which is to fill in a valid task and then back out. Nothing checks that a cancelled form sends no task, debits no tokens, places no marker and starts no share chooser. Nothing checks that it leaves the user free to create a task right afterwards. The refusal test also never confirms that the refused offers left the server balance alone. Both gaps should be covered.

The first test drives a valid form all the way through. It picks category position 1, types an offer of 20, presses OK, feeds the form's RESULT_OK intent back to the map through `shadowOf(map).receiveResult(formIntent, ...)`, and then checks the server task, the "YOUR task pending" marker, the debit from 200 to 180 and the share chooser under request 1010. The second test presses OK on a series of bad offers and a bad date. After each one, `refusal` checks that the form stays open with no `pendingRequest`. At the end the test asserts that `ApiServer.tasks()` is empty.

The missing path is cancellation. The map gets a result from the form in every case, and the test never delivers anything but RESULT_OK. If the map ever treats any result from that request code as a task, cancelled forms would reach the server. The same would happen if it read a missing result intent as empty fields. Since no test delivers RESULT_CANCELED, neither mistake would be caught.

I want one new test that fills in a fully valid form, so that only the act of backing out keeps the task from the server. I plan to close the form with `form.finish()` without pressing OK. In Robolectric an activity that finishes without `setResult` reports RESULT_CANCELED with no intent. The test should assert that result code and then hand exactly that result to the map. Pressing a cancel button would be closer to a real user, but no cancel button's id appears anywhere in this file. Finishing the activity is also what the back key does, so `finish()` is the honest choice.

Filling a valid form is now needed in two places, so I plan to pull the two lines that pick category position 1 and type "20" into a helper. The first test then calls it instead of repeating them. Nothing it checks changes: it still asserts "city" and "20" on the server. The helper stays an instance method. `type` comes from `TestEnv` and may well be an instance method, and a static helper could not call it then. `select` and `refusal` are static, but they call nothing from the base class that could be instance-only.

After the cancelled result reaches the map, the test should check that there is no "YOUR task pending" marker, that the server holds no tasks, and that the user's `u_has_vTok` on the server is still "200". It should also check that `getNextStartedActivityForResult()` on the map returns null, so no share chooser was started. In the first test that call yields the share chooser rather than the form, so `openNewTaskForm` probably consumes the form's own started intent. A null afterwards then really means that nothing new was launched. The balance check relies on the server user carrying "200" before any task. The first test's wait for "180" after an offer of 20 probably implies that.

These checks assert that something did not happen, and there is nothing to wait for. The first test has to poll for the task, so the map's server calls are probably asynchronous. An immediate check that the task list is empty could therefore pass before a wrongly sent task arrives. To give the test real teeth, I plan to reopen the form after the cancellation and submit a valid task. The test then waits for exactly one task on the server with an offer of "20". If the cancelled form had also been sent, the count would reach two, or the first task found could be the wrong one. This second half also pins down that backing out leaves no stale state. The next form must still show a balance of "200" and must go through normally.

Here is one example. Under the present tests, a map that posted a task on RESULT_CANCELED with a null intent would pass every assertion, because no test ever sends that result. Under the new test, the same map would either show "YOUR task pending" or end up with two tasks after the second submission. The single-task wait would then never settle on exactly one, or the balance would read "180" before the second form opened and the form's "200" check would fail.

The refusal test gets a sharper ending as well. It already says none of the refused forms reached the server. I plan to add that the server balance is still "200" after the offers of 0, ".", 5, 500, 10.5 and the under-priced 20 for the PhotoSet. A form that refused on screen but still debited behind the scenes would show up there. The user id comes from `map.appState.dbUser.id`, which the first test already uses.

The second form is opened at a slightly different point, LAT + 0.0007 and LNG + 0.0007. The cancelled one used LAT + 0.0005 and LNG + 0.0005, so any marker left behind by the first cannot be mistaken for the second. Opening a second form in one test assumes that `openNewTaskForm` can run twice and resets `formIntent` each time. That probably holds, since the helper is keyed only on coordinates, but it still has to be checked against `TestEnv`. The new test declares `throws Exception` because `getString` on the JSON task can throw.

Finally, the file's header comment lists what the tests prove, so it gains a sentence about the cancelled form. The new test logs in as its own user with its own id, so it does not share server state with the other two tests. No existing assertion is dropped or loosened, and every message text and value in the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the New Task form opened from the map. A valid task travels from the form's result
  * through the map to ApiServer, shows as a marker and debits the offer. Invalid offers and dates
- * are refused with a toast, and nothing is sent.
+ * are refused with a toast, and nothing is sent. A valid form the user backs out of sends nothing,
+ * debits nothing, starts no share and does not stop the next form's task.
  */
 package com.LorreLia.CamerLender;
 
@@ -43,6 +44,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the fields a task needs to pass every rule: category position 1 ("city") and an offer
+     * of 20, within a new user's balance of 200.
+     */
+    void fillValidTask(actRequForm form) {
+        select(form, R.id.spinner_RequCateg, 1);
+        type(form, R.id.editText_TaskOffer, "20");
+    }
+
     @Test
     public void taskCreatedOnTheFormReachesTheServerAndTheMap() throws Exception {
         startMap();
@@ -53,8 +63,7 @@
         assertEquals("CamerLender: New Task", form.getTitle().toString());
         // A new user's balance of 200 shows on the form.
         assertEquals("200", ((EditText) form.findViewById(R.id.editText_Balance)).getText().toString());
-        select(form, R.id.spinner_RequCateg, 1);
-        type(form, R.id.editText_TaskOffer, "20");
+        fillValidTask(form);
         // The Detailed button reveals the comment field typed into next.
         form.findViewById(R.id.button_requ_Detailed).performClick();
         type(form, R.id.editText_Comments, "by the \"old\" gate");
@@ -93,6 +102,37 @@
         assertEquals("Share new Task via: ", share.intent.getStringExtra(Intent.EXTRA_TITLE));
         shadowOf(map).receiveResult(share.intent, Activity.RESULT_OK, null);
         waitFor("the share logged", () -> ApiServer.logs().stream().anyMatch(l -> l.optString("app_action").equals("shareNewRequ")));
+    }
+
+    @Test
+    public void cancelledFormSendsNothingAndLeavesTheNextTaskFree() throws Exception {
+        startMap();
+        login("goog", "g-cal", "Cal", "cal@mail.example");
+        actRequForm form = openNewTaskForm(LAT + 0.0005, LNG + 0.0005);
+        // A fully valid task, so only backing out keeps it from the server.
+        fillValidTask(form);
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(form.controller.pendingRequest);
+
+        shadowOf(map).receiveResult(formIntent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        // No marker for the user's task, no share chooser, no task and no debit.
+        assertFalse(markerTitles().contains("YOUR task pending"));
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        assertTrue(ApiServer.tasks().isEmpty());
+        String userId = map.appState.dbUser.id;
+        assertEquals("200", ApiServer.users().get(userId).optString("u_has_vTok"));
+
+        // Backing out leaves no stale state: the next form still shows 200 and exactly its own
+        // task reaches the server.
+        actRequForm again = openNewTaskForm(LAT + 0.0007, LNG + 0.0007);
+        assertEquals("200", ((EditText) again.findViewById(R.id.editText_Balance)).getText().toString());
+        fillValidTask(again);
+        again.findViewById(R.id.button_requ_OK).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(map).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        waitFor("the second form's task on the server", () -> ApiServer.tasks().size() == 1);
+        assertEquals("20", ApiServer.tasks().values().iterator().next().getString("task_offer"));
     }
 
     @Test
@@ -137,5 +177,7 @@
         assertEquals("Due Time must be later than Start Time", refusal(form));
         // None of the refused forms reached the server.
         assertTrue(ApiServer.tasks().isEmpty());
+        // Nor was any offer debited: the server balance is still 200.
+        assertEquals("200", ApiServer.users().get(map.appState.dbUser.id).optString("u_has_vTok"));
     }
 }
